The AE2 power interface always asks for enough compute to fill the attached grid's energy buffer completely, on top of covering its average draw. On grids with large storage this pulls a lot of compute out of the network just to top up cells that may never be needed, starving other consumers. Players want to choose how full the buffer is kept, from "cover the draw only" up to "fill completely". The choice should survive save and reload, be shown on the screen, and default to today's behaviour so existing setups don't change.

Today `computeDemand` takes the larger of `lastAeUsage` and `lastAeCapacity - lastAeStored` and converts it to compute at `COMPUTE_PER_AE`. The second term is the whole free space of the grid's buffer. So as long as there is any room left in the cells, the machine wants to fill all of it, limited only by the load step's rate. The load step caps how fast compute is requested, but it cannot stop the machine from wanting to charge the buffer at all. A grid with big storage and a small steady draw therefore keeps drawing compute at the step's rate until it is full.

What is missing is a second control: how full the buffer should be kept. I express it as a percentage of the grid's capacity, stored as an int `bufferTarget` between 0 and 100. At 100 the demand formula reduces exactly to today's `capacity - stored`. At 0 the buffer term is never positive, so only the average usage is covered. Defaulting to 100 keeps every existing machine behaving as it does now.

The change to the demand formula is small. I compute `targetAe = lastAeCapacity * bufferTarget / 100.0` and use `targetAe - lastAeStored` in place of the free space. When stored power is already above the target, this term goes negative. `Math.max` with usage then leaves usage as the need, and the existing `Math.max(0.0, needAe)` still guards the rounding step. The load-step logic after it does not change. I keep the existing comment example (usage 2.5 AE with 1.2 AE free giving 2500 compute), since it still holds at a full target. I only reword the sentence about what "need" is.

Here are values for a grid with capacity 10 000 AE, 4 000 stored and an average usage of 2.5 AE. Today, and with the target at 100, need is max(2.5, 6000) = 6000 AE, so 6 000 000 compute is wanted before the step cap. At 50 the target is 5000 AE, need is 1000 AE and 1 000 000 compute is wanted. At 25 the target is 2500 AE, below what is stored, so need falls back to 2.5 AE and 2500 compute is wanted, just enough to hold the grid where it is.

I did consider a plain on/off toggle between "charge buffer" and "draw only". A percentage covers both of those, as 100 and 0, and it also covers the common middle case of keeping some reserve without filling every cell. The alternative of folding this into the load step does not fit. The step is a network-wide notion shared through `NetMachine` and `LoadSteps`, while the buffer target is specific to AE grids.

The setter follows `setNetLoadStep`. It clamps to 0..100 and only marks the entity dirty and calls `netLink().refresh()` when the value actually changes, so repeated clicks on the same value cost nothing. A screen button needs a simple action, so I also add a cycle method that moves through 0, 25, 50, 75 and 100. After 100 it wraps to 0. It rounds down to the current step first, so a value of 30 set some other way goes to 50 and not to 55. The step and the maximum are private constants next to the field.

Persistence copies the load step handling. `saveAdditional` writes `bufferTarget` under its own key. `loadTag` reads it only when the key is present and clamps on read. Older saves have no key, so their machines load with the default of 100 and keep their current behaviour. Nothing about the existing `loadStep` or owner data changes.

For the screen, the value has to reach the client through `dataAccess`. I append one `addPlain` entry at the end of the builder, after the reason ordinal, plus a `clientBufferTarget` field and a `getClientBufferTarget` accessor. Appending keeps every existing slot at its index within this builder. The menu adds this data block before the link's `syncData`, so the link's slots probably shift by one. That is fine because both sides build the same structures in the same order, and the class comment on `dataAccess` already relies on that. A plain slot is enough for 0..100. Existing client accessors return the same values as before, so the current screen code and tests that read usage, stored, capacity and connection state are unaffected.

One edge case is overshoot. Demand is computed from the previous tick's `lastAeStored`, and `injectPower` accepts anything up to the grid's real capacity. So with a target of 50 the buffer can end up slightly above 50% for a tick before demand drops back to usage. That is at most one tick's grant, which is itself capped by the step rate and by the need computed a tick earlier, so it does not run away. Another edge case is a capacity of zero: the target is zero, the buffer term is at most zero, and the machine falls back to usage, which matches today's result. Without a grid the early `return 0L` still wins before any of this is looked at.

The class Javadoc currently says the block asks for no more than "the grid's usage or free buffer space". That becomes inaccurate once the target is below 100, so I reword it to say free space up to the selected buffer target. The Javadoc on `computeDemand` gets the same correction.

A test should pin down several things. At the default, a charging grid still keeps charging, as the existing test expects. With the target set to 0, once the grid is running, received compute stays at roughly usage times 1000 while stored power does not climb. With the target at 50, stored power levels off near half of capacity. The setter should clamp -5 to 0 and 150 to 100, and the cycle should wrap 100 back to 0. A save/load round trip should keep the value, and a tag without the key should load as 100.

@@ -28,8 +28,12 @@
  * Turns compute granted over the network into power for an Applied Energistics 2 grid.
  *
  * <p>Conversion is <b>1 AE per 1000 compute units</b> ({@link #computePerAe()}). The block only
- * asks for compute while it is attached to an AE grid, and no more than the grid's usage or free
- * buffer space, capped by the selected load step (see {@link #computeDemand}).
+ * asks for compute while it is attached to an AE grid, and no more than the grid's usage or the
+ * buffer space left below the selected buffer target, capped by the selected load step (see
+ * {@link #computeDemand}).
+ *
+ * <p>The buffer target is a percentage of the grid's capacity: 100 charges the buffer completely,
+ * 0 only covers the grid's average usage and never charges the buffer.
  */
 public class Ae2PowerInterfaceBlockEntity extends AENetworkedBlockEntity implements MenuProvider, NetMachine {
 
@@ -43,6 +47,17 @@
 
     /** Selected load step; limits how much compute the machine asks for. */
     private int loadStep = NetConfig.defaultLoadStep();
+
+    /** Highest buffer target, in percent of the grid's capacity; charges the buffer completely. */
+    private static final int MAX_BUFFER_TARGET = 100;
+    /** Step used when cycling the buffer target. */
+    private static final int BUFFER_TARGET_STEP = 25;
+
+    /**
+     * How full, in percent of capacity, the grid's buffer is charged. Demand beyond the grid's
+     * average usage only covers the gap up to this level; 0 covers usage but never charges.
+     */
+    private int bufferTarget = MAX_BUFFER_TARGET;
 
     /**
      * Demand and load step are passed as suppliers, so every refresh reads their current values.
@@ -80,15 +95,42 @@
         }
     }
 
-    /**
-     * Compute to ask for: nothing without an AE grid; otherwise what the grid needs, converted to
-     * compute, capped at the rate of the current {@link #loadStep step}.
+    /** The buffer fill target in percent of the grid's capacity. */
+    public int getBufferTarget() {
+        return bufferTarget;
+    }
+
+    /**
+     * Sets the buffer fill target, kept within 0 to 100 percent. The link is refreshed only on an
+     * actual change, as with the load step.
+     */
+    public void setBufferTarget(int percent) {
+        int clamped = Math.max(0, Math.min(MAX_BUFFER_TARGET, percent));
+        if (clamped != bufferTarget) {
+            bufferTarget = clamped;
+            setChanged();
+            netLink().refresh();
+        }
+    }
+
+    /** Advances the target by one step (0, 25, 50, 75, 100), wrapping back to 0 after 100. */
+    public void cycleBufferTarget() {
+        int next = (bufferTarget / BUFFER_TARGET_STEP + 1) * BUFFER_TARGET_STEP;
+        setBufferTarget(next > MAX_BUFFER_TARGET ? 0 : next);
+    }
+
+    /**
+     * Compute to ask for: nothing without an AE grid; otherwise what the grid needs up to the
+     * {@link #bufferTarget buffer target}, converted to compute, capped at the rate of the current
+     * {@link #loadStep step}.
      */
     private long computeDemand() {
         // Without an AE grid no compute is requested at all.
         if (getMainNode().getGrid() == null) return 0L;
-        // Need is the larger of the average draw and the free buffer space.
-        double needAe = Math.max(lastAeUsage, lastAeCapacity - lastAeStored);
+        // Buffer level to charge towards, as a share of the grid's capacity.
+        double targetAe = lastAeCapacity * bufferTarget / (double) MAX_BUFFER_TARGET;
+        // Need is the larger of the average draw and the space left below the buffer target.
+        double needAe = Math.max(lastAeUsage, targetAe - lastAeStored);
         // Clamped at 0 and rounded up. Usage 2.5 AE with 1.2 AE free gives 2.5 × 1000 = 2500
         // compute.
         long wanted = (long) Math.ceil(Math.max(0.0, needAe) * COMPUTE_PER_AE);
@@ -116,6 +158,7 @@
         super.saveAdditional(tag, registries);
         owner.save(tag);
         tag.putInt("loadStep", loadStep);
+        tag.putInt("bufferTarget", bufferTarget);
     }
 
     @Override
@@ -126,6 +169,10 @@
         if (tag.contains("loadStep")) {
             loadStep = Math.max(0, Math.min(com.example.datacenter.net.LoadSteps.count() - 1,
                     tag.getInt("loadStep")));
+        }
+        // Saves without the key keep the full target, as before.
+        if (tag.contains("bufferTarget")) {
+            bufferTarget = Math.max(0, Math.min(MAX_BUFFER_TARGET, tag.getInt("bufferTarget")));
         }
     }
 
@@ -154,6 +201,8 @@
     private int clientGridPowered;
     /** Ordinal of the link's current reason. */
     private int clientNetReason;
+    /** Buffer fill target in percent. */
+    private int clientBufferTarget;
 
     /**
      * The same builder runs on both sides, so the order of entries fixes the slot layout. Doubles
@@ -170,6 +219,7 @@
             .addLong(() -> Double.doubleToLongBits(lastAeCapacity), b -> clientAeCapacity = Double.longBitsToDouble(b))
             .addPlain(() -> lastGridPowered ? 1 : 0, v -> clientGridPowered = v)
             .addInt(() -> link.reason().ordinal(), v -> clientNetReason = v)
+            .addPlain(() -> bufferTarget, v -> clientBufferTarget = v)
             .build();
 
     public Ae2PowerInterfaceBlockEntity(BlockPos pos, BlockState state) {
@@ -238,6 +288,7 @@
     public double getClientAeStored() { return clientAeStored; }
     public double getClientAeCapacity() { return clientAeCapacity; }
     public boolean isClientGridPowered() { return clientGridPowered != 0; }
+    public int getClientBufferTarget() { return clientBufferTarget; }
 
     /** Compute units per 1 AE. */
     public static double computePerAe() { return COMPUTE_PER_AE; }
